The screen for choosing who may send private messages goes wrong when the cached account data is not what it expects. With nothing cached, Everyone counts as the current choice, so Apply can send a setting the user never picked. A saved code that matches none of the four options is sent back as it is, and cached data without its privacy part stops the screen from opening. Only a real, known choice should be marked, sent and remembered, each row must stand for its own option even if two labels read alike, and Apply without a choice should send nothing and show the existing setting-failed message.

The field privateChat does two jobs at present. It is the code that goes to the server, and it is the index handed to SendMessageAdapter to mark the current row. That works only while the code is one of 0, 1, 2 or 3 and equals the row position. Nothing in the screen checks either condition, so everything depends on the cached account info being complete and holding a code this version of the screen knows.

The first gap is the missing cache. privateChat is a plain int, and its own comment says it stays 0 when no cached info exists. But 0 is also the code for everyone. When myInfo is null, the adapter receives 0, and pressing Apply puts 0 into injectMap. A user who had limited messages to friends and who presses Apply without tapping a row sends the widest option without having picked it. The screen cannot tell "everyone" from "not known", and that confusion is the root of the problem.

The second gap is a code outside the four. If the cached value is 7, the present lines copy 7 into privateChat, pass 7 to the adapter as a row, and send 7 again when Apply is pressed. There is no row with index 7 in a list of four, so probably nothing is marked, yet Apply still behaves as if a choice had been made. With the new lines, codes does not contain 7, so privateChat keeps NO_CHOICE, the adapter receives -1, and Apply returns before injectMap is even built.

The third gap is cached info that lacks its settings object or the privacy object inside it. The present read goes straight through getMySettings().getPrivacy(), and the comment there admits that it throws if either is absent. The success path makes the same assumption when it writes the code back. I want one answer to the question of whether there are privacy settings to read or write, so both places ask hasPrivacy. When it says no, the screen opens with no choice, and a later successful Apply changes the server without touching the cache, as already happens when there is no cached info at all.

To express "not known" I need a value that cannot be mistaken for a code. I use -1 under the name NO_CHOICE. It is also what indexOf gives for a code it cannot find, so the call that works out the initial row needs no special case: a known code gives its row, and NO_CHOICE gives -1. The adapter itself I still have to check. It must accept -1 as "mark nothing", which I expect, since it already has to live with codes that have no row.

I considered falling back to 0 for anything unknown, which would be the smallest change. I reject it because it keeps the worst part: the screen would claim the setting is open to everyone and would save that on Apply. Falling back to the narrowest option, 3, is no better in kind, because it also invents a choice. Leaving the rows unmarked is honest, and one tap is enough to move on.

Apply then needs a rule for the unmarked state. It shows the setting-failed text, MessagesHome_ChatSettings_SetFail, and sends nothing. A dedicated "please choose an option" text would read better, but it needs a new string in every language, and that goes beyond this screen. Disabling the button is the other possibility, but a button that does not respond gives no reason. The check stands before loading.show(), so no dialog is opened that would then have to be closed.

The tap handler has a related weakness. It takes the label text of the tapped row and compares it with allStr, fansStr, subscribeEachStr and friendStr in turn, so the first equal text wins. Suppose a translation uses the same word for mutual follows and friends. Tapping the fourth row marks index 3, but the text matches subscribeEachStr first and privateChat becomes 2. With the new lines the same tap reads codes at position 3 and gets 3, so the marked row and the code cannot drift apart.

For that to hold, labels and codes have to be built together. I let addOption append one label and one code in a single step, and initData calls it four times in the present order with 0, 1, 2 and 3. A constant array next to the list would also work, but someone who reorders the rows could forget the array. The four string fields lose their purpose once no text is compared, so they go. The labels, their order and the codes stay as they are.

There is one more moment when the saved value can differ from the chosen one. The success callback reads the privateChat field when the answer arrives, not when the request leaves. If the user sends 1 and can then tap the friends row while waiting, the server holds 1 while the cache gets 3. Whether the loading dialog blocks such taps has to be checked, but the screen should not depend on it. A final local, sentCode, goes both into injectMap and into the cached info, so the two always agree.

For callers nothing changes. The general settings screen opens this one with a bare intent, so there is no extra to read, and the cached info is the only source of the current choice. The request still carries the privateChat key with an int value. A cached code from 0 to 3 marks the same row as before, because each code's position in codes equals the code.

A test should pin the initial state for no cached info, for info without settings, for settings without privacy, and for codes -1, 4 and each of 0 to 3. In the unknown cases Apply must not call updateMySetting until a row is tapped. It should also check that tapping each row sends that row's code when two labels are equal, and that a tap between sending and success does not alter what is cached.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose who may send them private messages from four labelled options, and saves
  * the choice when they press Apply. onCreate builds the label list. initRecyclerView() then loads
- * the cached account info, reads its current privateChat code and hands the list and code to
- * SendMessageAdapter. Tapping a row only changes the local code. The Apply button sends the code
+ * the cached account info, finds the row of its privateChat code and hands the list and row to
+ * SendMessageAdapter; without a usable code no row is marked. Tapping a row only changes the local
+ * code. The Apply button refuses to send while there is no choice; otherwise it sends the code
  * through MyModule.updateMySetting; on success it writes the code into the cached info and closes
  * the screen, and on failure it shows a toast and keeps the screen open.
  */
@@ -42,13 +43,16 @@
 
     private MyInformation.DataBean myInfo;
     private List<String> list;
+    // The privateChat code of each row, in the same order as list.
+    private List<Integer> codes;
+    // Means that the current choice is not known; it is never sent.
+    private static final int NO_CHOICE = -1;
     /**
      * The code for each label is 0 for everyone, 1 for fans, 2 for mutual follows and 3 for
-     * friends; it stays 0 when no cached info exists.
+     * friends; it is NO_CHOICE until a cached code or a tap supplies one of these.
      */
-    private int privateChat;
+    private int privateChat = NO_CHOICE;
     private SendMessageAdapter mAdapter;
-    private String allStr, fansStr, subscribeEachStr, friendStr;
     private LoadingDialog loading;
 
     @Override
@@ -69,22 +73,28 @@
         rvSendMessage = findViewById(R.id.rvSendMessage);
          findViewById(R.id.rlBack).setOnClickListener(view -> finish());
         findViewById(R.id.tvApply).setOnClickListener(view -> {
+            if (privateChat == NO_CHOICE) {
+                ToastHelper.getInstance().showToast(StringUtils.getString(R.string.MessagesHome_ChatSettings_SetFail));
+                return;
+            }
+            // A later tap may change privateChat before the answer arrives, so the code that is
+            // sent is kept for the cached info.
+            final int sentCode = privateChat;
             loading.show();
             Map<String, Object> injectMap = new HashMap<>();
             // Only the privateChat key is sent, and its value is an int rather than a string.
-            injectMap.put("privateChat", privateChat);
+            injectMap.put("privateChat", sentCode);
 
             MyModule.getInstance().updateMySetting(injectMap, new MyModule.UpdateMySettingCallback() {
                 @Override
                 public void onSuccess() {
                     loading.dismiss();
 
-                    // Without cached info the server change still succeeds, but nothing is updated
-                    // locally. Otherwise the info is stored again, where the other screens read it.
-                    if (myInfo != null) {
-                        // This assumes the cached info has both a settings object and a privacy
-                        // object, as initRecyclerView() also assumes.
-                        myInfo.getMySettings().getPrivacy().setPrivateChat(privateChat);
+                    // Without cached privacy settings the server change still succeeds, but nothing
+                    // is updated locally. Otherwise the info is stored again, where the other
+                    // screens read it.
+                    if (hasPrivacy(myInfo)) {
+                        myInfo.getMySettings().getPrivacy().setPrivateChat(sentCode);
                         MyInformation myInformation = new MyInformation();
                         myInformation.setData(myInfo);
                         MyPreferences.setMyInformation(new Gson().toJson(myInformation));
@@ -104,47 +114,46 @@
     }
 
     private void initData() {
-        allStr = StringUtils.getString(R.string.MessagesHome_ChatSettings_ALL);
-        fansStr = StringUtils.getString(R.string.public_Me_Fans);
-        subscribeEachStr = StringUtils.getString(R.string.MessagesHome_ChatSettings_FollowMutually);//互相关注
-        friendStr = StringUtils.getString(R.string.Home_StoryPricacy_Friend);//好友
-        // The order of adds fixes the row positions, from index 0 for everyone to index 3 for
-        // friends, in the same order as the privateChat codes.
+        // The order of the options fixes the row positions. Label and code are added together, so
+        // a row always finds its own code.
         list = new ArrayList<>();
-        list.add(allStr);//所有人
-        list.add(fansStr);//粉丝
-        list.add(subscribeEachStr);//互相关注
-        list.add(friendStr);//好友
+        codes = new ArrayList<>();
+        addOption(StringUtils.getString(R.string.MessagesHome_ChatSettings_ALL), 0);//所有人
+        addOption(StringUtils.getString(R.string.public_Me_Fans), 1);//粉丝
+        addOption(StringUtils.getString(R.string.MessagesHome_ChatSettings_FollowMutually), 2);//互相关注
+        addOption(StringUtils.getString(R.string.Home_StoryPricacy_Friend), 3);//好友
+    }
+
+    private void addOption(String label, int code) {
+        list.add(label);
+        codes.add(code);
+    }
+
+    private boolean hasPrivacy(MyInformation.DataBean info) {
+        return info != null && info.getMySettings() != null
+                && info.getMySettings().getPrivacy() != null;
     }
 
     private void initRecyclerView() {
         myInfo = MyPreferences.getMyInformationData();
-        if (myInfo != null) {
-            // Whenever info is cached, both mySettings and privacy must be present, or this line
-            // throws.
-            privateChat = myInfo.getMySettings().getPrivacy().getPrivateChat();
+        if (hasPrivacy(myInfo)) {
+            int savedCode = myInfo.getMySettings().getPrivacy().getPrivateChat();
+            // A code that no row stands for leaves the screen without a choice.
+            if (codes.contains(savedCode)) {
+                privateChat = savedCode;
+            }
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvSendMessage.setLayoutManager(layoutManager);
 
-        mAdapter = new SendMessageAdapter(list, privateChat);
+        // indexOf gives -1 for NO_CHOICE, which is no row.
+        mAdapter = new SendMessageAdapter(list, codes.indexOf(privateChat));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mAdapter.setSelectIndex(position);
 
-            // The code comes from matching the tapped label's text, not its position; for example,
-            // tapping the third row, mutual follows, gives 2. If two labels had the same text, the
-            // first matching branch would win.
-            String select = (String) mAdapter.getData().get(position);
-            if (allStr.equals(select)) {
-                privateChat = 0;
-            } else if (fansStr.equals(select)) {
-                privateChat = 1;
-            } else if (subscribeEachStr.equals(select)) {
-                privateChat = 2;
-            } else if (friendStr.equals(select)) {
-                privateChat = 3;
-            }
+            // The code comes from the tapped position, so labels with the same text stay distinct.
+            privateChat = codes.get(position);
         });
         rvSendMessage.setAdapter(mAdapter);
     }
